The test proxy builds the upstream address from the path alone, so any query string on a request to /pdf/... is silently dropped before it reaches the upstream. Requests should keep their query, and a test should show that the upstream actually receives it.

The nested Proxy servlet's getProxyURL joins the upstream port with request.getPathInfo() and nothing else. A request for /pdf/report?id=7 therefore reaches the upstream as plain /report. None of the current cases send a query, so the fixture looks right. But it behaves unlike a real proxy target, and any report that depends on a parameter would be built from the wrong input without any test noticing.

The fix belongs in getProxyURL. It should take request.getQueryString() and, when it is not null, add "?" and the query after the path info. I pass the query on unchanged rather than decoding and re-encoding parameters through getParameterMap. The raw form is what the client sent, and rebuilding it would reorder or re-escape values. The comment above the return describes only the path mapping, so I extend it to cover the query as well.

To make the forwarding visible, the upstream handler has to show what it received. Its fallback branch already answers 404 text/plain with "not here", and the proxy passes such answers through unchanged, so that branch is the natural place to echo. When ex.getRequestURI().getRawQuery() is null the body stays exactly "not here", so errorAnswerPassesThrough still holds. When a query is present, the body becomes "not here: " followed by the raw query. The XML branches are unchanged.

A new case requests missing?id=7&name=a%20b. It expects a 404 and an error-stream body of exactly "not here: id=7&name=a%20b". That pins down both that the query arrives and that its escaping survives. With the current getProxyURL, the upstream sees /missing with no query, so the body would be "not here" and the assertion would fail. With the new line, the upstream sees /missing?id=7&name=a%20b and answers with the echoed text. A request without a query, such as get("missing"), still ends with a path and no trailing "?", because the empty-string branch applies.

@@ -39,7 +39,9 @@
     public static class Proxy extends PDFProxyServlet {
         public String getProxyURL(HttpServletRequest request, HttpServletResponse response) {
             // The path info is the part after /pdf, so /pdf/report goes to the upstream's /report.
-            return "http://127.0.0.1:" + upstreamPort + request.getPathInfo();
+            // The query string is passed on as received, so /pdf/report?id=7 asks for /report?id=7.
+            String query = request.getQueryString();
+            return "http://127.0.0.1:" + upstreamPort + request.getPathInfo() + (query == null ? "" : "?" + query);
         }
     }
 
@@ -67,7 +69,9 @@
                 body = "<pdf><body><p>unclosed</body></pdf>";
             } else {
                 code = 404;
-                body = "not here";
+                // The raw query, if any, is echoed so a test can see what reached the upstream.
+                String query = ex.getRequestURI().getRawQuery();
+                body = query == null ? "not here" : "not here: " + query;
                 ex.getResponseHeaders().add("Content-Type", "text/plain");
             }
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
@@ -140,6 +144,16 @@
     }
 
     @Test
+    void queryStringReachesUpstream() throws Exception {
+        HttpURLConnection u = get("missing?id=7&name=a%20b");
+        assertEquals(404, u.getResponseCode());
+        // The upstream echoes the raw query it received, escapes included.
+        try (InputStream in = u.getErrorStream()) {
+            assertEquals("not here: id=7&name=a%20b", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     void malformedReportFailsTheRequest() throws Exception {
         // A report that can't be parsed fails the request with 500, not a pass-through of the
         // upstream's 200.
